Several checks in the drive-and-damage tests fold more than one fact into a single assertion. Some add two values and compare the sum, so two wrong values can cancel out. Some join two conditions with && in one assertTrue. Some run through a table of loosely typed pairs or parallel arrays indexed by number. When one of these fails, the report gives no hint of which bike, entity, damage source or health level went wrong. Each fact should be checked on its own and named in its failure message, with every current check kept at least as strict.

The file pins exact numbers from the vehicle core, so a failing check should point straight at the number that moved. Several assertions work against that. In the reverse test, the end state is checked as assertEquals(0, targetSpeed(coasting) + targetSpeed(left), 0). The comment calls these the "summed target speeds". Two bikes that ended at +0.04 and -0.04 would pass. The check is weaker than it reads, and when it fails the message shows only the sum.

The idle-side-by-side test has the same shape. After two ticks it checks that mine.func_110143_aJ() + lent.func_110143_aJ() equals 160, "twice 80". Since 80 is the full health other tests in the file start from, separate checks for each bike are at least as strict and say which bike was hurt. The same test asserts mine.canBePushed(lent) && lent.canBePushed(mine) in one assertTrue, so a failure does not say which direction was refused. The ram test does the same with small.field_70179_y > bike.field_70179_y && bike.field_70179_y > 0.

There are also tables. The canBePushed test keeps its cases in an Object[] of alternating entities and Boolean answers, and casts (Entity) cases[i] inside a loop that steps by two. A misaligned entry would only show up as a ClassCastException or a wrong pairing. A failing pair reports just "expected true but was false", with no word on whether the owner, the stranger or the mob was involved. The client smoke test keeps float[] health and String[] seen side by side and loops with a hard-coded i < 3. The damage test runs three DamageSources through a loop whose assertFalse carries no message.

I prefer one assertion per fact, each with a short message naming the case. The && and sum checks simply split into separate assertions. For the two table loops I write a small private helper per test, called once per case with the values inline and a readable label. A named helper call per case is clearer than a typed pair class. It also reads better than a second set of parallel arrays, and it keeps the shared setup (clear the particle list, tick once) and the shared double check (canBePushed, then func_70104_M) in one place with the comment that explains it. The three DamageSource checks need no helper. Three assertFalse lines with the source named in the message are shorter than the loop.

For the push checks, the helper assertPush takes the vehicle, the other entity, the expected answer and a label. It first asserts canBePushed(other), then func_70104_M(), both with messages built from the label. Because func_70104_M returns whatever the last canBePushed call decided, the order of calls matters. The helper keeps the order the loop used: owner, stranger, unowned vehicle, the owner's other vehicle, the stranger's vehicle, the mob. The tail of that test, where the owner mounts and the mob may then push, also goes through the helper. Its two assertTrue calls on canBePushed(mob) and func_70104_M() are the same pair of checks with true expected.

One subtlety is the split of mine.canBePushed(lent) && lent.canBePushed(mine). The && short-circuits, and canBePushed stores its answer, so I need to be sure splitting does not add a call. If the first call returns false, the first assertTrue now throws before the second call, exactly as the && would have skipped it. If it returns true, both calls happen in both versions. The side effects match on every path that reaches the tick.

In the ram test, splitting the && into bike.field_70179_y > 0 and small.field_70179_y > bike.field_70179_y only reads fields, so order has no effect. I put the bike's own motion first because the mob comparison depends on it. The knock-up check on small.field_70181_x gets a message too, so all three facts about the bounce read the same way.

For the client test, the helper assertParticlesAt(world, bike, health, seen) sets the health with func_70606_j, clears world.particles, ticks once and compares the list's string form. The message includes the health, so a failure reads like "particles at health 31.0". The three calls pass 33, 31 and 15 with "[]", "[largesmoke]" and "[flame, largesmoke]", the same pairs the arrays held. The comment about the 40% and 20% thresholds stays above them. The comment about clearing the list and about the compared string fixing flame before largesmoke moves into the helper, reworded from "each round" since there is no loop any more.

Two examples of the sharper behaviour. Take the coasting bike's target speed ending at 0.01 and the riderless one at -0.01 after the 45 ticks. The current check sees 0 and passes. The new checks fail on "coasting target speed" with 0.01. If both really are 0, both versions pass. Now take the idle bikes at 80 and 78. The current check reports expected 160 but was 158. The new one reports "lent's health" expected 80 but was 78 and names the bike at once.

The assertEquals overloads need a moment's care. assertEquals(String, double, double, double) takes the float target speeds and health values by widening. For booleans, assertEquals(String, Object, Object) is chosen through boxing, as the current assertEquals(cases[i + 1], ...) already resolves to the Object form. Entity stays imported because the new push helper takes an Entity parameter. No new imports are needed. Every test name, world setup and tick count stays as it is.

Comments that the change would make false need mending. The reverse test's "summed target speeds" becomes "each target speed". The idle test's "total health is still 160" becomes each bike keeping its full 80. The canBePushed test's "entity and expected-answer pairs" becomes a plain list of the cases in order. Nothing outside this file calls these private helpers, and the test methods keep their names, so no callers are affected.

@@ -136,8 +136,10 @@
         assertTrue(targetSpeed(left) < targetSpeed(coasting));
         assertTrue(left.field_70161_v - leftZ < coasting.field_70161_v - coastZ);
         Game.tick(world, 40);
-        // With delta 0 the summed target speeds must be exactly 0 after 45 ticks without throttle.
-        assertEquals(0, targetSpeed(coasting) + targetSpeed(left), 0);
+        // With delta 0 each target speed must be exactly 0 after 45 ticks without throttle, so a
+        // positive one and a negative one cannot cancel out.
+        assertEquals("coasting target speed", 0, targetSpeed(coasting), 0);
+        assertEquals("riderless target speed", 0, targetSpeed(left), 0);
     }
 
     @Test
@@ -227,9 +229,10 @@
         // A non-owner's hit is refused, and the newest chat line says why.
         assertFalse(bike.func_70097_a(DamageSource.func_76365_a(alex), 10));
         assertEquals("This is not your vehicle to damage!", alex.chat.get(alex.chat.size() - 1));
-        for (DamageSource source : new DamageSource[] {DamageSource.cactus, DamageSource.drown, DamageSource.inWall}) {
-            assertFalse(bike.func_70097_a(source, 10));
-        }
+        // Each refused source is named, so a failure says which one got through.
+        assertFalse("cactus", bike.func_70097_a(DamageSource.cactus, 10));
+        assertFalse("drown", bike.func_70097_a(DamageSource.drown, 10));
+        assertFalse("inWall", bike.func_70097_a(DamageSource.inWall, 10));
         // The global switch is reset in finally, so later tests never keep invulnerable vehicles
         // even if the assertion fails.
         VehicleRegistry.invulnerableVehicles = true;
@@ -295,16 +298,19 @@
         bike.func_70107_b(5, Game.FLOOR + 1, 5);
         world.func_72838_d(bike);
         // With 80 as full health, 33 is above 40% (32), 31 is below it, and 15 is below 20% (16).
-        float[] health = {33, 31, 15};
-        String[] seen = {"[]", "[largesmoke]", "[flame, largesmoke]"};
-        for (int i = 0; i < 3; i++) {
-            bike.func_70606_j(health[i]);
-            // The list is cleared each round so only this tick's particles count. The compared
-            // string also fixes the order, flame before largesmoke.
-            world.particles.clear();
-            Game.tick(world, 1);
-            assertEquals(seen[i], world.particles.toString());
-        }
+        assertParticlesAt(world, bike, 33, "[]");
+        assertParticlesAt(world, bike, 31, "[largesmoke]");
+        assertParticlesAt(world, bike, 15, "[flame, largesmoke]");
+    }
+
+    /** Sets the bike's health, ticks once, and checks the particles spawned in that tick alone. */
+    private static void assertParticlesAt(World world, EntityVehicleCore bike, float health, String seen) {
+        bike.func_70606_j(health);
+        // The list is cleared first so only this tick's particles count. The compared string also
+        // fixes the order, flame before largesmoke.
+        world.particles.clear();
+        Game.tick(world, 1);
+        assertEquals("particles at health " + health, seen, world.particles.toString());
     }
 
     /** Drives the bike forward until it first hurts the mob standing 12 blocks ahead; false if it never does. */
@@ -340,8 +346,9 @@
         assertEquals(80 - damage * 0.75F, bike.func_110143_aJ(), 1e-4);
         assertEquals(20 - damage * 0.75F * 0.5F, rider(bike).func_110143_aJ(), 1e-4);
         // The larger bike drives on and knocks the mob up and ahead of it.
-        assertTrue(small.field_70181_x > 0);
-        assertTrue(small.field_70179_y > bike.field_70179_y && bike.field_70179_y > 0);
+        assertTrue("mob knocked up", small.field_70181_x > 0);
+        assertTrue("bike still moving ahead", bike.field_70179_y > 0);
+        assertTrue("mob thrown ahead faster than the bike", small.field_70179_y > bike.field_70179_y);
 
         // A fresh world and bike keep the first ram out of the second.
         world = Game.world(false);
@@ -369,12 +376,13 @@
         EntityVehicleCore mine = ridden(world, Items.redDirtbike, "Steve", 0, -4);
         EntityVehicleCore lent = Game.ride(alex, Items.redDirtbike, 1, -4);
         lent.setOwner("Steve");
-        // Two bikes of the same owner may push each other.
-        assertTrue(mine.canBePushed(lent) && lent.canBePushed(mine));
+        // Two bikes of the same owner may push each other, checked one direction at a time.
+        assertTrue("mine pushed by lent", mine.canBePushed(lent));
+        assertTrue("lent pushed by mine", lent.canBePushed(mine));
         Game.tick(world, 2);
-        // After two ticks 1 apart the total health is still 160, twice 80, so neither damaged the
-        // other.
-        assertEquals(160, mine.func_110143_aJ() + lent.func_110143_aJ(), 0);
+        // After two ticks 1 apart each bike still has its full 80, so neither damaged the other.
+        assertEquals("mine's health", 80, mine.func_110143_aJ(), 0);
+        assertEquals("lent's health", 80, lent.func_110143_aJ(), 0);
 
         // Held against a wall at full throttle, it rams the other, standing beside it, as an equal.
         alex.func_70078_a(lent);
@@ -425,19 +433,25 @@
         // This one comes from EntityList with no player, so no placing set an owner.
         EntityVehicleCore unowned = (EntityVehicleCore) EntityList.func_75620_a(EntityList.field_75626_c.get(EntityDefaultDirtbike.class), world);
         Mob mob = new Mob(world, 0.6F);
-        // These are entity and expected-answer pairs: the owner, a stranger, an unowned vehicle,
-        // the owner's other vehicle, a stranger's vehicle, and a plain mob.
-        Object[] cases = {steve, true, alex, false, unowned, true, mine, true, theirs, false, mob, false};
-        for (int i = 0; i < cases.length; i += 2) {
-            assertEquals(cases[i + 1], bike.canBePushed((Entity) cases[i]));
-            // func_70104_M returns what the last canBePushed call decided, so each pair checks
-            // both the answer and that it is kept.
-            assertEquals(cases[i + 1], bike.func_70104_M());
-        }
+        // The owner, a stranger, an unowned vehicle, the owner's other vehicle, a stranger's
+        // vehicle, and a plain mob, asked in that order.
+        assertPush(bike, steve, true, "the owner");
+        assertPush(bike, alex, false, "a stranger");
+        assertPush(bike, unowned, true, "an unowned vehicle");
+        assertPush(bike, mine, true, "the owner's other vehicle");
+        assertPush(bike, theirs, false, "a stranger's vehicle");
+        assertPush(bike, mob, false, "a plain mob");
         // Once the owner rides, even the mob may push, and func_70104_M stays true afterwards.
         assertTrue(bike.func_70085_c(steve));
-        assertTrue(bike.canBePushed(mob));
-        assertTrue(bike.func_70104_M());
+        assertPush(bike, mob, true, "a plain mob with the owner riding");
+    }
+
+    /** Asks whether other may push the vehicle, and checks the answer and that func_70104_M keeps it. */
+    private static void assertPush(EntityVehicleCore vehicle, Entity other, boolean expected, String who) {
+        assertEquals(who + " pushing", expected, vehicle.canBePushed(other));
+        // func_70104_M returns what the last canBePushed call decided, so each case checks both
+        // the answer and that it is kept.
+        assertEquals(who + " kept by func_70104_M", expected, vehicle.func_70104_M());
     }
 
     @Test
